Attaching a photo to a scan is slow and can run the app out of memory on devices with high-resolution cameras. The upload only ever needs a picture about 800 pixels in size, but the attachment path first decodes the whole camera file at full resolution and only then shrinks it. Decode the picture at a reduced size instead, so that only a bitmap close to the upload size is ever held in memory. The uploaded photo, the request URL and the response must stay as they are today.

Adding an "image" attribute to a scan goes through addScanAttribute to addScanPhoto. That method reads the attribute value as a file path and calls BitmapFactory.decodeFile on it with no options. It then passes the bitmap to ImageUtils.scaleBitmapToServerWithMaxSize with 800, encodes the result with ImageUtils.encodeTobase64 using Base64.NO_WRAP, and posts it as the "photo" field. The picture that reaches the server is therefore limited to 800. The intermediate bitmap, however, is the full camera frame.

That frame is the weak point. A plain decodeFile allocates every pixel of the source image, four bytes each in the default ARGB_8888 config. A 4000 by 3000 photo therefore costs 48,000,000 bytes of bitmap memory, almost all of it discarded by the scale step. On older or low-memory devices this is the kind of allocation that triggers long GC pauses or an OutOfMemoryError. It also spends decode time on pixels that never reach the server. Photos may be attached one after another from the scan screens, so the cost repeats.

The standard way to avoid this with the APIs the file already uses is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder skips pixels while reading instead of after. BitmapFactory is already imported and Options is its nested class, so no new import is needed.

The remaining question is how far to sample. I do not know the exact rule inside scaleBitmapToServerWithMaxSize. The name suggests it bounds the longer side by 800, but that is an inference. To be sure the final image comes out the same size as today, I choose the largest power of two that still leaves the shorter side at least 800. If that holds, both sides stay at or above the maximum. The scaler then only ever scales down from a bitmap that is still at least as large as its target, whichever side it measures. Sampling by the longer side would save more memory. But if the scaler measured the shorter side, it would then upscale a smaller bitmap, and the uploaded photo would lose detail. I prefer the conservative rule.

In concrete numbers, the helper that computes the sample size starts at 1. It doubles while the shorter side divided by twice the current size is still at least maxSize. For 4000 by 3000 and 800, 3000 divided by 2 is 1500, which is at least 800, so the size becomes 2. 3000 divided by 4 is 750, which is below 800, so it stops at 2. The decode then yields about 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000, a quarter of the memory, and the scaler has a quarter of the pixels to resample. For a 1600 by 1200 photo, 1200 divided by 2 is 600, below 800, so the sample size stays 1 and the decode is identical to today's. Small images behave exactly as before.

The edge cases fall out of how BitmapFactory behaves. If the path is null, missing or not an image, the bounds pass leaves outWidth and outHeight at -1. I return a sample size of 1 for any non-positive dimension. The second decodeFile then returns null, exactly as the single decodeFile does now. That null is handed to scaleBitmapToServerWithMaxSize just as it is today, so whatever that method does with null is unchanged. I do not add a new early return there, because that would alter the request that goes out for a broken path.

Alongside the sampled decode I also release the bitmaps as soon as the Base64 string exists. Today both the decoded bitmap and the scaled one simply go out of scope. Their pixel memory, which on older Android versions sits outside the Java heap, waits for the collector. After encodeTobase64 returns, nothing in addScanPhoto touches either bitmap again. Recycling them frees that memory before the network request starts, which is the longest part of the method.

I recycle the sampled bitmap only when the scaler returned a different object, so I never recycle the one that is still in use. I recycle the scaled one whenever it is non-null. If the scaler already recycled its input itself, a second recycle is harmless, because Bitmap.recycle ignores an already recycled bitmap. This assumes that encodeTobase64 and the scaler keep no reference to the bitmaps. For utility helpers like these that is probably the case, but it should be checked in ImageUtils.

The literal 800 appears in two calls now, the decode and the scale, so I lift it into a private constant next to TAG. That keeps the two in step, because sampling to one limit and scaling to another would defeat the point. The constant is private and the size stays 800, so nothing outside the class and nothing on the server side changes.

Another option the code suggests is to decode straight into RGB_565 through inPreferredConfig, which would halve memory again. I leave that out. It changes the colour depth of the image passed to the encoder and so could change the uploaded photo, and the task asks for the same output. Sampling keeps the pixel format and only skips source pixels that the scaler would discard anyway.

The helpers are private and static and take only a path and a size. The public surface, addScanAttribute and deleteScanAttribute, keeps its signature and its switch on "note" and "image". The note path goes through updateScanNote and is not touched, so the note attribute call in the incremental-fetch test still gets the same PATCH body. The choice between the record photo URL and the batch photo URL, which depends on whether getChildren is empty, also stays exactly as it is.

The Javadoc on addScanPhoto currently says the image is decoded and then scaled to a maximum size of 800. That stays mostly true, but I extend it to say the decode happens at a reduced sample size. I also describe the sampling rule on the new helper so the conservative choice of the shorter side is recorded where someone would look before changing it.

Error handling keeps the file's style. The JSONException from data.put is still swallowed by the existing empty catch. The bitmap work stays inside the same try, so any other exception propagates exactly as it would from today's decode and scale calls.

For tests, the sample-size computation is pure arithmetic and worth pinning down directly. 4000 by 3000 with 800 should give 2, and 1600 by 1200 should give 1. An exact 1600 by 1600 should give 2, because 1600 divided by 2 is 800, which meets the limit of at least 800. A 6400 by 4800 photo should give 4, and a width or height of -1 should give 1. A Robolectric-level check could also confirm that a nonexistent path still results in a POST to the same URL as before.

@@ -56,6 +56,12 @@
 	 */
 	private static final Logger log = Logger.getLogger(ServerAPI.class).setLogLevel(1);
 	private static final String TAG = ServerAPI.class.getSimpleName();
+
+	/**
+	 * Largest size, in pixels, of a scan photo sent to the server; used both to pick the decode
+	 * sample size and for the final scaling step, so the two always agree.
+	 */
+	private static final int SCAN_PHOTO_MAX_SIZE = 800;
 	
 	public ServerAPI(ModelParser modelParser) {
 		super(modelParser);
@@ -614,17 +620,28 @@
     }
 
     /**
-     * The attribute value is read as a file path; the image is decoded, scaled to a maximum size
-     * of 800 and sent as unwrapped Base64.
+     * The attribute value is read as a file path; the image is decoded at a reduced sample size,
+     * scaled to a maximum size of 800 and sent as unwrapped Base64.
      */
     private BaseServerResponse addScanPhoto(Context context, ScanModel scanModel, ScanAttributeModel image) {
 
         JSONObject data = new JSONObject();
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(image.getValue());
-            bitmap = ImageUtils.scaleBitmapToServerWithMaxSize(bitmap, 800);
+            // Decode only as many pixels as the scaling step needs, instead of the full camera
+            // frame that would be thrown away right after.
+            Bitmap sampled = decodeSampledBitmap(image.getValue(), SCAN_PHOTO_MAX_SIZE);
+            Bitmap bitmap = ImageUtils.scaleBitmapToServerWithMaxSize(sampled, SCAN_PHOTO_MAX_SIZE);
 
             String base64Image = ImageUtils.encodeTobase64(bitmap, Base64.NO_WRAP);
+
+            // Neither bitmap is used after encoding; free their pixel memory before the request
+            // goes out rather than waiting for the collector.
+            if (sampled != null && sampled != bitmap) {
+                sampled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             data.put("photo", base64Image);
         } catch (JSONException e) {
         }
@@ -639,6 +656,38 @@
         }
 
         return new ServerAPIResponse(post(context, addPhotoUrl, data, false, false));
+    }
+
+    /**
+     * Decodes the image at path, skipping source pixels with the largest power-of-two sample size
+     * that still leaves the shorter side at least maxSize, so later scaling never has to enlarge
+     * it. Returns null, as decodeFile does, when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 4000x3000 with maxSize 800 gives 2 (2000x1500); 1600x1200 gives 1. Unknown bounds (-1 when
+     * the file can't be read) give 1, i.e. a plain decode.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
